Contact backups keep only each contact's name and bare phone numbers. Email addresses are never written, so a restore loses them. Every number also loses its kind: a mobile, a work fax and a home line all come back the same, with no type set.

A backup should also carry each contact's email addresses and the kind of every number and address, such as home, work, mobile, fax or pager. A restore should bring those back. Older backup files must still restore as they do today, and their plain numbers should come back as "other".

Right now `backup()` writes a BEGIN/VERSION/FN block for each aggregated contact. It runs one phone query per contact, matched on `Phone.CONTACT_ID`, and projects only `Phone.NUMBER`. So each number becomes a bare "TEL:" line followed by CRLF. Nothing queries email rows at all. `onRestoreClick` mirrors that. It starts a raw contact on a line beginning "FN:" and inserts a phone data row for each line beginning "TEL:". It puts only the mimetype, the number and `RAW_CONTACT_ID` into that row. Every other line is skipped.

Two pieces of a typical contact are lost on a round trip. Email addresses are dropped completely. The number's kind is dropped too: the phone row is inserted without `Phone.TYPE`, so it does not say whether it was home, mobile or work. For a tool whose only job is to put contacts back, that is a real gap.

vCard 3.0 already has the words for both. EMAIL is a standard property, and TEL and EMAIL take a TYPE parameter such as HOME, WORK, CELL, FAX or PAGER. I keep the file valid vCard and write "TEL;TYPE=CELL:555" and "EMAIL;TYPE=WORK:a@x". I do not invent a private line format. Other vCard readers can then make sense of the files, and the restore side has one parsing rule for all properties.

On the backup side I keep the per-contact query shape and add `Phone.TYPE` to the phone projection. I add a second query against `Email.CONTENT_URI`, matched on `Email.CONTACT_ID` in the same way and projecting `Email.ADDRESS` and `Email.TYPE`. I could fold both into a single query over the Data table grouped by contact. That would change the existing loop far more than this feature needs, so I stay with the pattern the method already uses. Small static helpers turn the integer type into a parameter string. For phones: HOME, CELL for mobile, WORK, "WORK,FAX" and "HOME,FAX" for the two fax kinds, and PAGER. For email: HOME, WORK and CELL. Any other type, including custom labels, yields an empty string, so the line stays a plain "TEL:" or "EMAIL:" line. An email row with a null address is skipped so it does not come out as the text "null".

The restore side is the larger rewrite. Prefix checks like `line.startsWith("TEL:")` cannot see "TEL;TYPE=CELL:555" at all; that line would be skipped. Instead I split each line at its first colon. The part before it is split on semicolons into the property name and its parameters, and the part after it is the value. The property name is upper-cased with `Locale.ROOT`, because vCard names are case-insensitive and a default-locale upper-casing would be wrong on some devices. FN still starts a raw contact exactly as before, TEL gets a phone row, and the new EMAIL case gets an email row with `Email.MIMETYPE`, `Email.ADDRESS` and `Email.TYPE`. Lines without a colon, and properties other than these three, are skipped.

Parameters are collected by a helper that reads both "TYPE=WORK,FAX" and the bare vCard 2.1 form "WORK". It ignores other named parameters such as CHARSET. Two more helpers map the collected words back to constants. For phones, FAX goes first (HOME makes it a home fax, otherwise a work fax), then CELL, PAGER, WORK, HOME, and anything else falls back to `Phone.TYPE_OTHER`. Email works the same way with CELL, WORK, HOME and `Email.TYPE_OTHER`. Checking FAX before WORK and HOME matters, because "WORK,FAX" must not come back as a plain work line.

Here is a worked example: a contact Ann with mobile number 555 and work email a@x. Today the file holds "FN:Ann" and "TEL:555". A restore gives a name row and a phone row with no type, and the email is gone. With the new lines the file holds "FN:Ann", "TEL;TYPE=CELL:555" and "EMAIL;TYPE=WORK:a@x". A restore gives a name row, a phone row with `TYPE_MOBILE` and an email row with `TYPE_WORK`.

Older backup files must keep working. For "FN:Ann" the first colon is at index 2, so the value is the same substring the old `"FN:".length()` gave. For "TEL:555" the colon is at index 3 and the value is again identical. A name containing a colon, say "FN:a:b", still yields "a:b" because only the first colon splits. The one visible difference for old files is that their numbers now carry `TYPE_OTHER` instead of no type. I state that in the task because a user may notice it.

The reverse direction also needs a note. A build with the present prefix checks would skip "TEL;TYPE=..." and EMAIL lines. A backup made after this change therefore restores only names and untyped numbers on an older build, for example after a downgrade. The files are private to the app and BEGIN/VERSION/FN stay unchanged, so I accept that. Keeping every typed number on a plain "TEL:" line would mean inventing a side channel for the type.

There are a few edge cases. A custom phone label has no vCard word here, so it is written without TYPE and comes back as "other"; the label text itself is not kept. A line like ":abc" produces an empty property name and is skipped. Because property matching is now case-insensitive, "fn:x" or "FN;CHARSET=UTF-8:x" would start a contact where the old prefix check skipped them. This app never writes such lines, and accepting them is what a vCard reader should do. An EMAIL line that appears before any FN attaches to raw contact id 0, just as a stray TEL line already does.

The error handling does not change. An `IOException` still shows the restore-failed toast and keeps the rows inserted so far. The contact count is still refreshed only when READ_CONTACTS is granted. The permission flow around `restoring` is untouched, as are the file name, the newest-first sort and the adapter's `onRestoreClick(File)` and `onDeleteClick(File)` calls.

Several comments become false and need mending. The file header says only display names and phone numbers are read. The class comment says a raw contact gets its name and numbers. The restore javadoc lists FN and TEL lines, the example and skip comments inside the loop name only FN and TEL, and the backup javadoc mentions only names and numbers. Each gets updated to mention email addresses and types.

New imports are needed for `CommonDataKinds.Email`, `HashSet`, `Set` and `Locale`. The Email and Phone type constants are compile-time ints on the provider's interfaces, so they work as switch labels.

A test should pin down several things. A restore of "TEL:555" gives `TYPE_OTHER`. "TEL;TYPE=WORK,FAX:1" gives `TYPE_FAX_WORK`, and "TEL;type=home;type=fax:1" gives `TYPE_FAX_HOME`. "EMAIL;TYPE=WORK:a@x" gives an email row with `TYPE_WORK`. A contact with a custom-label number is written without a TYPE parameter. A round trip of a contact with one number of each mapped kind and two emails gives back the same kinds.

@@ -1,6 +1,7 @@
 /*
- * Reads each contact's display name and phone numbers through the ContactsContract provider into
- * vCard 3.0 text and writes it to a file in the app's private contact_backup folder. The backup
+ * Reads each contact's display name, phone numbers and email addresses through the ContactsContract
+ * provider into vCard 3.0 text, each number and address with a TYPE parameter for its kind where
+ * one is known, and writes it to a file in the app's private contact_backup folder. The backup
  * list is rebuilt from that folder after each backup or delete and sorted by the time in the file
  * names. Restore reads a file line by line and inserts a raw contact plus data rows. Both actions
  * check their runtime permission first and, when it is missing, resume from
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.annotation.NonNull;
@@ -43,12 +45,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Backs up the device's contacts as one vCard file per backup, named "<time>_<device>.vcf", in the
  * app's backup folder, and lists the backups, newest first. A backup's contacts can be written back
- * to the device, one raw contact each with its name and numbers.
+ * to the device, one raw contact each with its name, numbers and email addresses, each number and
+ * address keeping its kind (home, work, mobile and so on).
  */
 public class BackupContactFragment extends Fragment implements View.OnClickListener {
     /**
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Writes the backup's contacts (its FN and TEL lines) back to the device, asking first for the
-     * permission to write contacts.
+     * Writes the backup's contacts (its FN, TEL and EMAIL lines) back to the device, asking first for
+     * the permission to write contacts. Numbers and addresses without a known TYPE become "other".
      */
     public void onRestoreClick(File backup) {
         if (!granted(Manifest.permission.WRITE_CONTACTS)) {
@@ -132,23 +138,39 @@
             return;
         }
         ContentResolver resolver = getContext().getContentResolver();
-        // An FN line starts a new raw contact and the TEL lines after it attach to that id.
-        // Example: FN:A, TEL:1, TEL:2 gives one raw contact with a name row and two phone rows.
+        // An FN line starts a new raw contact and the TEL and EMAIL lines after it attach to that
+        // id. Example: FN:A, TEL;TYPE=CELL:1, TEL:2, EMAIL;TYPE=WORK:a@x gives one raw contact with
+        // a name row, a mobile and an "other" phone row, and a work email row.
         long rawContactId = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(backup))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // A line is NAME[;PARAM...]:VALUE; only the first colon splits, so a value may hold
+                // colons. Lines without a colon are skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String[] head = line.substring(0, colon).split(";");
+                String property = head[0].toUpperCase(Locale.ROOT);
+                String value = line.substring(colon + 1);
                 ContentValues values = new ContentValues();
-                if (line.startsWith("FN:")) {
+                if (property.equals("FN")) {
                     // An empty ContentValues is enough to create the raw contact; the last segment
                     // of the returned URI is its id.
                     rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
                     values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                    values.put(StructuredName.DISPLAY_NAME, line.substring("FN:".length()));
-                } else if (line.startsWith("TEL:")) {
+                    values.put(StructuredName.DISPLAY_NAME, value);
+                } else if (property.equals("TEL")) {
                     values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, line.substring("TEL:".length()));
+                    values.put(Phone.NUMBER, value);
+                    values.put(Phone.TYPE, phoneType(typesOf(head)));
+                } else if (property.equals("EMAIL")) {
+                    values.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+                    values.put(Email.ADDRESS, value);
+                    values.put(Email.TYPE, emailType(typesOf(head)));
                 } else {
-                    // Lines other than FN and TEL, such as BEGIN, VERSION and END, are skipped.
+                    // Lines other than FN, TEL and EMAIL, such as BEGIN, VERSION and END, are
+                    // skipped.
                     continue;
                 }
                 // Each data row points at the raw contact made for the most recent FN line.
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Writes each contact's name and numbers as a vCard 3.0 entry into a new backup file.
+     * Writes each contact's name, numbers and email addresses, with TYPE parameters for their kinds,
+     * as a vCard 3.0 entry into a new backup file.
      */
     private void backup() {
         ContentResolver resolver = getContext().getContentResolver();
@@ -192,14 +215,27 @@
             // A null display name is written as an empty FN so the entry keeps its FN line, which
             // restore needs to start a contact; lines end in CRLF as vCard uses.
             vcards.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(name == null ? "" : name).append("\r\n");
-            // One phone query per contact, matched on its CONTACT_ID.
+            // One phone query per contact, matched on its CONTACT_ID; column 1 is the number's type.
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contacts.getString(0)}, null);
             while (phones.moveToNext()) {
-                vcards.append("TEL:").append(phones.getString(0)).append("\r\n");
+                vcards.append("TEL").append(phoneTypeParam(phones.getInt(1))).append(":")
+                        .append(phones.getString(0)).append("\r\n");
             }
             phones.close();
+            // One email query per contact as well; rows without an address are left out.
+            Cursor emails = resolver.query(Email.CONTENT_URI, new String[]{Email.ADDRESS, Email.TYPE},
+                    Email.CONTACT_ID + " = ?", new String[]{contacts.getString(0)}, null);
+            while (emails.moveToNext()) {
+                String address = emails.getString(0);
+                if (address == null) {
+                    continue;
+                }
+                vcards.append("EMAIL").append(emailTypeParam(emails.getInt(1))).append(":")
+                        .append(address).append("\r\n");
+            }
+            emails.close();
             vcards.append("END:VCARD\r\n");
         }
         contacts.close();
@@ -231,4 +267,88 @@
         // A fresh adapter each time, holding this fragment for restore and delete.
         binding.recycler.setAdapter(new BackupContactRecordAdapter(this, files));
     }
+
+    /**
+     * The vCard TYPE parameter for a Phone.TYPE, or "" for a type it has no word for, such as a
+     * custom label, which restore then reads back as TYPE_OTHER.
+     */
+    private static String phoneTypeParam(int type) {
+        switch (type) {
+            case Phone.TYPE_HOME:
+                return ";TYPE=HOME";
+            case Phone.TYPE_MOBILE:
+                return ";TYPE=CELL";
+            case Phone.TYPE_WORK:
+                return ";TYPE=WORK";
+            case Phone.TYPE_FAX_WORK:
+                return ";TYPE=WORK,FAX";
+            case Phone.TYPE_FAX_HOME:
+                return ";TYPE=HOME,FAX";
+            case Phone.TYPE_PAGER:
+                return ";TYPE=PAGER";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The vCard TYPE parameter for an Email.TYPE, or "" for a type it has no word for.
+     */
+    private static String emailTypeParam(int type) {
+        switch (type) {
+            case Email.TYPE_HOME:
+                return ";TYPE=HOME";
+            case Email.TYPE_WORK:
+                return ";TYPE=WORK";
+            case Email.TYPE_MOBILE:
+                return ";TYPE=CELL";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collects the upper-cased TYPE values of a line's parameters, head[0] being the property name.
+     * Both TYPE=WORK,FAX and the bare WORK form are read; other parameters, such as CHARSET, are not.
+     */
+    private static Set<String> typesOf(String[] head) {
+        Set<String> types = new HashSet<>();
+        for (int i = 1; i < head.length; i++) {
+            String param = head[i].toUpperCase(Locale.ROOT);
+            if (param.startsWith("TYPE=")) {
+                param = param.substring("TYPE=".length());
+            } else if (param.contains("=")) {
+                continue;
+            }
+            types.addAll(Arrays.asList(param.split(",")));
+        }
+        return types;
+    }
+
+    private static int phoneType(Set<String> types) {
+        // FAX is checked first so WORK,FAX and HOME,FAX are not read as plain work or home lines.
+        if (types.contains("FAX")) {
+            return types.contains("HOME") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+        } else if (types.contains("CELL")) {
+            return Phone.TYPE_MOBILE;
+        } else if (types.contains("PAGER")) {
+            return Phone.TYPE_PAGER;
+        } else if (types.contains("WORK")) {
+            return Phone.TYPE_WORK;
+        } else if (types.contains("HOME")) {
+            return Phone.TYPE_HOME;
+        }
+        return Phone.TYPE_OTHER;
+    }
+
+    private static int emailType(Set<String> types) {
+        if (types.contains("CELL")) {
+            return Email.TYPE_MOBILE;
+        } else if (types.contains("WORK")) {
+            return Email.TYPE_WORK;
+        } else if (types.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        return Email.TYPE_OTHER;
+    }
 }
